When the welfare centre response carries a count that is not a number, such as a word, a boolean or a nested object, that count silently becomes 0. The section then looks empty, and nothing shows that the server sent something wrong.

Such a response should be refused with a JSONException, even if the other counts are fine. Its message should name every bad count with the value received, plus the response's code and msg. Absent or null counts must still read as 0, numeric strings must still work, and a missing or non-object data must still give a result without counts.

All six counts are read with optInt and no explicit fallback, so three different situations end in the same number: the server says zero, the server leaves the key out, and the server sends something that is no number at all. The comment above those reads says so openly. The first two are harmless to merge, since a section without a count and a section with a count of zero call for the same display. The third is a broken response, and today it leaves format as an ordinary successful result.

The consequence shows up in the caller. WelfareFragment tests most of these getters with a greater-than-zero check and only then sets the text, and it compares the received gift count with 1. A count that was mangled on the way therefore behaves exactly like an empty section. Whoever looks into a missing badge has no hint that the value was there but unreadable, and would probably start in the view code, which is the wrong end.

format already declares JSONException, and it already lets one out when the response text is not a JSON object. A count of the wrong type is the same kind of failure one level further down, so I want it to use the same channel. No signature has to change, and a caller that deals with the checked exception today keeps compiling.

The shortest fix would be to swap optInt for getInt at each of the six reads. I reject that for two reasons. getInt also throws for an absent key, which would turn a tolerated response into a failure, and the exception would stop at the first bad key. When a backend changes its types it probably changes several at once, and learning about them one response at a time is tedious. A fallback such as -1 is no better: the greater-than-zero checks would swallow it just as they swallow 0, and it could not be told apart from a -1 that the server really sent.

So each read goes through a small private helper, readCount, which takes the data object, the key and a StringBuilder. It returns 0 when isNull says the key is absent or null. Otherwise it calls getInt, and if that throws it appends the key, the raw value and the simple name of the value's type, then returns 0 only so that the remaining keys are still read. After the sixth read format checks the builder and throws a single exception if anything was collected. The type name matters because the text true could be a boolean or a string, and those point to different mistakes on the server.

Take a response with code 200, msg ok and data holding discount_total 3, gift_total "many" and trade_total true. Under the present lines the result has 3 for the discount total and 0 for everything else, with nothing to mark two of those zeros as wrong. Under the new lines format throws with the message "Unreadable welfare counts (code=200, msg=ok): gift_total=many (String), trade_total=true (Boolean)". The keys that were simply left out do not appear in it.

Now take data with discount_total "5" and gift_total null. Today that gives 5 and 0, and it has to stay that way. On Android getInt and optInt apply the same conversion, so the numeric string still comes out as 5, and the null is caught by isNull before getInt can object to it. That shared conversion is also why I do not write my own type checks: anything optInt manages to read now keeps its value, including numbers with a fraction, which are cut to an int as before.

There is a real cost. One bad count now takes the good ones with it, so a response that shows three correct badges today will show none. I accept that because a partly wrong result is what hides the fault, but how the fragment's callback reacts to an exception from format still has to be checked. Because the exception replaces the result, the server's code and msg would be lost along with it, which is why I put both into the message.

I leave the early return for a null dataJson alone. A response that reports a failure probably often comes with no data, or with data of some other shape, and the caller needs its code and msg from the result, not an exception. The comments need care too: the one about absent keys and unreadable values becomes half false, so its true parts move to the field description and the helper, and the contract of format gains a description of when it throws.

A test should pin down both sides of the line. Absent and null counts give 0, "5" gives 5, and data that is missing or an array still gives a result without counts. A word, a boolean and a nested object each cause a JSONException whose message contains the key and the value. One case with two bad keys should assert that both are named, since that is the part a later simplification to plain getInt would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Reads the counts shown on the welfare centre's sections from the response's "data" object into
- * six int fields, one per JSON key. code, msg and time are kept alongside in the result. Apart
- * from format the class has only getters, setters and a toString that lists every count.
+ * six int fields, one per JSON key, and refuses a response in which a count is present but is not
+ * a number. code, msg and time are kept alongside in the result. Apart from format and its helper
+ * the class has only getters, setters and a toString that lists every count.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Each field maps to one JSON key: discountTotalCount to discount_total, discountReceivedCount
-	 * to discount_received, and so on; the Count suffix is not part of the keys.
+	 * to discount_received, and so on; the Count suffix is not part of the keys. A count whose key
+	 * is absent or null in data is 0, so a zero count can also mean the key was missing.
 	 */
 	private int discountTotalCount;
 	private int discountReceivedCount;
@@ -29,6 +31,10 @@
 	
 	/**
 	 * A missing or non-object "data" gives a result with no counts.
+	 *
+	 * @throws JSONException if jsonString is not a JSON object, or if any count in data is present
+	 *         but cannot be read as a number; in the second case the message lists every such key
+	 *         with the value received, along with the code and msg of the response
 	 */
 	public static ResultBody<WelfareCount> format(String jsonString) throws JSONException {
 		JSONObject jsonObject = new JSONObject(jsonString);
@@ -39,17 +45,41 @@
 		if (dataJson == null) {
 			return ResultBody.create(code, msg, time);
 		}
+		// All six keys are read before anything is thrown, so that one exception names every bad count.
+		StringBuilder unreadable = new StringBuilder();
 		WelfareCount count = new WelfareCount();
-		// A key absent from data becomes 0, as does a value optInt cannot read as a number, so a
-		// zero count can also mean the key was missing. A numeric string is accepted:
-		// "gift_total":"5" gives 5.
-		count.setDiscountTotalCount(dataJson.optInt("discount_total"));
-		count.setDiscountReceivedCount(dataJson.optInt("discount_received"));
-		count.setGiftTotalCount(dataJson.optInt("gift_total"));
-		count.setGiftReceivedCount(dataJson.optInt("gift_received"));
-		count.setActivityTotalCount(dataJson.optInt("activity_total"));
-		count.setTradeTotalCount(dataJson.optInt("trade_total"));
+		count.setDiscountTotalCount(readCount(dataJson, "discount_total", unreadable));
+		count.setDiscountReceivedCount(readCount(dataJson, "discount_received", unreadable));
+		count.setGiftTotalCount(readCount(dataJson, "gift_total", unreadable));
+		count.setGiftReceivedCount(readCount(dataJson, "gift_received", unreadable));
+		count.setActivityTotalCount(readCount(dataJson, "activity_total", unreadable));
+		count.setTradeTotalCount(readCount(dataJson, "trade_total", unreadable));
+		if (unreadable.length() > 0) {
+			throw new JSONException("Unreadable welfare counts (code=" + code + ", msg=" + msg + "): " + unreadable);
+		}
 		return ResultBody.create(count, code, msg, time);
+	}
+	
+	/**
+	 * Reads one count from data; an absent or null key gives 0. A numeric string is accepted:
+	 * "gift_total":"5" gives 5. Any other value that is not a number is added to unreadable as
+	 * key=value (type), and the 0 returned for it is not meant to be used.
+	 */
+	private static int readCount(JSONObject dataJson, String key, StringBuilder unreadable) {
+		if (dataJson.isNull(key)) {
+			return 0;
+		}
+		try {
+			return dataJson.getInt(key);
+		} catch (JSONException e) {
+			Object value = dataJson.opt(key);
+			if (unreadable.length() > 0) {
+				unreadable.append(", ");
+			}
+			unreadable.append(key).append('=').append(value);
+			unreadable.append(" (").append(value.getClass().getSimpleName()).append(')');
+			return 0;
+		}
 	}
 	
 	public int getDiscountTotalCount() {
